method2, method3 and method4 each spell out the same fifteen constants that method1 prints, from 17295 up to 157295. The comment on method2 even says that changing a value there affects only that method, so a correction in one place silently leaves the others printing the old number. method1 to method4 should draw on a single list of values. Every public method must keep its name and print exactly the same lines in the same order as today. method5 to method8 keep their own literals for now, and the comments should say which methods share and which do not.

What method2, method3 and method4 do today is identical. Each declares i1 to i15, assigns a literal to each, and prints it straight after the assignment. The first value is 17295, the last is 157295, and each step adds 10000. Nothing in the three bodies differs: not a value, not the order, not the way of printing. That is ninety lines saying one thing three times, and method1 opens with the same i1 assignment and print under a comment that gives the rule for the whole series.

The cost is in upkeep rather than in behaviour. The comment on method2 admits that it holds its own literal copy of method1's constants and that changing them there affects only that method. The comment on method7 goes further and says every one of the eight needs the same edit to keep the outputs equal. A class whose comments have to warn about that is asking for the copies to be fewer.

A concrete case shows the weakness. Suppose the first constant has to become 18295 and someone changes it in method1. Under the present lines method1 then starts with 18295, while method2, method3 and method4 still start with 17295. Nothing fails to compile and nothing throws, so the mismatch shows only to someone who compares the printed lines. Once the four share one list, the same single change makes all four start with 18295.

The smallest way to get there is to let the statements already in method1 become the shared ones. I put a private method, printSequence, around them and have method1 call it. The statements themselves stay where they are, with the worked case for k = 1 still directly above the i1 line it explains. The comment with the rule, k times 10000 plus 7295 for k from 1 to 15, moves onto printSequence, because that is now the method it describes.

I could have method2, method3 and method4 call method1 directly and skip the extra method. It would print the same lines, but it would tie three public methods to a fourth. The class is not final, so a subclass in the same package could override method1 and thereby change what the other three print, which is not so today. There is probably no such subclass, yet a private method rules the question out at the cost of a few lines.

The other obvious candidate is a loop that computes the values from the rule. It would be shorter, but it rewrites the statements instead of sharing them, and a reader looking for a printed number such as 107295 would not find it in the shared statements. The worked case comment would also lose the line it belongs to. The problem here is the number of copies, not the form of the one that remains, so I leave the form alone.

I stop at the first four methods on purpose. They sit next to each other, and together they already prove the shape: one private method and four public methods of one call each. method5 to method8 can follow the same way later without touching printSequence. The price is that five lists of the constants remain, one shared and four separate, and the comments have to be honest about that.

For a caller nothing moves. method1 to method4 stay public, take nothing and return nothing, and keep their names. A call to method2 today prints 17295, then 27295, and so on up to 157295, fifteen lines in all. Afterwards the same call goes through printSequence and prints the same fifteen. The tenth line, for instance, is 107295 in both cases, since 10 times 10000 plus 7295 is exactly that literal.

Concurrency deserves a look because method3's comment speaks about it. It says no lock spans the method, so two threads may interleave their lines. That remains true: printSequence takes no lock either, and each line is still its own println call. Two threads in method2 and method3 at once can mix their lines just as they can now. I therefore leave that comment as it stands.

State between calls is the other point to check, since the bean is a component that may be shared among callers. printSequence has only local variables, created afresh on every call, and I add no field. The claim in the header comment that calls neither depend on nor affect each other therefore still holds. method4's comment talks about its locals, though, and method4 will have none of its own, so I reword it to speak of the locals in printSequence.

The output stream behaves as before too. Each print in printSequence goes through System.out at the moment it runs, exactly as the statements in method2 to method4 do, so redirecting the stream before a call still redirects all fifteen lines. The only difference anyone could detect is one more frame on the stack during a print, and I see no way for that to matter to a caller.

Several comments turn false and have to change along with the code. The header says each of the eight public methods creates fifteen local ints, which no longer describes the first four. method2's comment claims a literal copy of its own. method7's comment says every one of the eight needs the same edit; from now on a new value goes into printSequence and into method5 to method8 separately. If I left that one alone, it would send the next maintainer looking for constants in method2 that are gone.

A test should pin the output, since that is the whole contract. It would swap System.out for a stream that captures text, call each of method1 to method4 on a fresh instance, and compare the captured lines with the fifteen expected values in order. The expected values should be written out as literals in the test, so that a slip in the shared list is caught. Restoring the original stream afterwards keeps the test from disturbing others.

It is also worth having that test call two methods in a row, say method2 and then method4, and expect thirty lines: the series twice, with 157295 followed directly by 17295. That shows that the shared method carries nothing over from one call to the next. Running the same checks against the present code first should give the same result, which is the best evidence that only the structure changes.

@@ -1,8 +1,9 @@
 /*
  * Emits a fixed list of integer constants on standard output from a Spring-managed component. Each
- * of the eight public methods creates fifteen local ints and prints each one at once, one per
- * line, so a call prints fifteen ascending lines. No parameters, return values or fields exist, so
- * calls neither depend on nor affect each other and can come in any order with the same output.
+ * of the eight public methods prints fifteen ascending lines, one constant per line: method1 to
+ * method4 through the shared printSequence, method5 to method8 from literals of their own. No
+ * parameters, return values or fields exist, so calls neither depend on nor affect each other and
+ * can come in any order with the same output.
  */
 package org.springframework.samples.petclinic.package31.package4;
 
@@ -16,10 +17,17 @@
 class DrillClass7295 {
 
     /**
+     * Prints the fifteen lines of printSequence, from 17295 up to 157295.
+     */
+    public void method1() {
+        printSequence();
+    }
+
+    /**
      * Prints k times 10000 plus 7295 for k from 1 to 15; assigning and printing in pairs keeps the
-     * line order identical to declaration order.
-     */
-    public void method1() {
+     * line order identical to declaration order. Changing a value here changes method1 to method4.
+     */
+    private void printSequence() {
         // Worked case: k = 1 gives 1 * 10000 + 7295 = 17295, the first line.
         int i1 = 17295;
         System.out.println(i1);
@@ -58,40 +66,10 @@
     }
 
     /**
-     * Holds its own literal copy of method1's fifteen constants and prints them the same way;
-     * changing them here affects only this method.
+     * Prints the same fifteen lines as method1, from the same constants in printSequence.
      */
     public void method2() {
-        int i1 = 17295;
-        System.out.println(i1);
-        int i2 = 27295;
-        System.out.println(i2);
-        int i3 = 37295;
-        System.out.println(i3);
-        int i4 = 47295;
-        System.out.println(i4);
-        int i5 = 57295;
-        System.out.println(i5);
-        int i6 = 67295;
-        System.out.println(i6);
-        int i7 = 77295;
-        System.out.println(i7);
-        int i8 = 87295;
-        System.out.println(i8);
-        int i9 = 97295;
-        System.out.println(i9);
-        int i10 = 107295;
-        System.out.println(i10);
-        int i11 = 117295;
-        System.out.println(i11);
-        int i12 = 127295;
-        System.out.println(i12);
-        int i13 = 137295;
-        System.out.println(i13);
-        int i14 = 147295;
-        System.out.println(i14);
-        int i15 = 157295;
-        System.out.println(i15);
+        printSequence();
     }
 
     /**
@@ -99,73 +77,15 @@
      * their lines on System.out.
      */
     public void method3() {
-        int i1 = 17295;
-        System.out.println(i1);
-        int i2 = 27295;
-        System.out.println(i2);
-        int i3 = 37295;
-        System.out.println(i3);
-        int i4 = 47295;
-        System.out.println(i4);
-        int i5 = 57295;
-        System.out.println(i5);
-        int i6 = 67295;
-        System.out.println(i6);
-        int i7 = 77295;
-        System.out.println(i7);
-        int i8 = 87295;
-        System.out.println(i8);
-        int i9 = 97295;
-        System.out.println(i9);
-        int i10 = 107295;
-        System.out.println(i10);
-        int i11 = 117295;
-        System.out.println(i11);
-        int i12 = 127295;
-        System.out.println(i12);
-        int i13 = 137295;
-        System.out.println(i13);
-        int i14 = 147295;
-        System.out.println(i14);
-        int i15 = 157295;
-        System.out.println(i15);
-    }
-
-    /**
-     * Same output; each local lives only for this call, leaving nothing behind for the next
-     * invocation.
+        printSequence();
+    }
+
+    /**
+     * Same output; the locals in printSequence live only for one call, leaving nothing behind for
+     * the next invocation.
      */
     public void method4() {
-        int i1 = 17295;
-        System.out.println(i1);
-        int i2 = 27295;
-        System.out.println(i2);
-        int i3 = 37295;
-        System.out.println(i3);
-        int i4 = 47295;
-        System.out.println(i4);
-        int i5 = 57295;
-        System.out.println(i5);
-        int i6 = 67295;
-        System.out.println(i6);
-        int i7 = 77295;
-        System.out.println(i7);
-        int i8 = 87295;
-        System.out.println(i8);
-        int i9 = 97295;
-        System.out.println(i9);
-        int i10 = 107295;
-        System.out.println(i10);
-        int i11 = 117295;
-        System.out.println(i11);
-        int i12 = 127295;
-        System.out.println(i12);
-        int i13 = 137295;
-        System.out.println(i13);
-        int i14 = 147295;
-        System.out.println(i14);
-        int i15 = 157295;
-        System.out.println(i15);
+        printSequence();
     }
 
     /**
@@ -243,8 +163,8 @@
     }
 
     /**
-     * Matches method1 in values and order; since the constants are repeated in each method, every
-     * one of the eight needs the same edit to keep their outputs equal.
+     * Matches method1 in values and order; since method5 to method8 each repeat the constants, all
+     * four need the same edit as printSequence to keep the outputs equal.
      */
     public void method7() {
         int i1 = 17295;
